On the deposit top-up screen, the amount per instalment is rounded down silently: 1000 over 12 periods shows 83元, and the other 4元 go unmentioned. When the amount does not divide evenly, show the leftover beside it so the figures add up for the payer.

setJS divides mRechargeamount by mNumberPeriods as integers and writes the quotient, followed by 元, into tvAmountPerIssue. The division drops any remainder, and the existing comment admits that it is not shown. A payer who multiplies the displayed figure by the number of periods gets less than the amount typed, with nothing on the label to explain the gap.

I want to keep the whole-yuan quotient and append the leftover when there is one. Showing a decimal such as 83.33 would still not multiply back to 1000, and mAmountPerIssue is an Integer that the log line below also prints. Saying that the last instalment carries the extra would be a promise about how the server splits the order, which nothing here establishes. A neutral 余 note states only the arithmetic, so it holds however the split is made.

With 1000 and 12, the label reads 83元 today and will read 83元（余4元）. With 1200 and 12 the remainder is 0, so it stays 100元 exactly as now. An amount smaller than the count, say 5 over 12, goes from 0元 to 0元（余5元）, which explains an otherwise puzzling zero. I append the note only for a remainder above zero, so a negative amount, if the field lets one through, keeps its present text. The remainder uses the same divisor as the quotient, so it adds no new way to fail.

The truncation comment becomes false and has to be reworded, and the example in the amount watcher is worth extending with an uneven case. CurrentMonthsDepositBalanceActivity opens this screen with a plain intent, so nothing changes for it. The longer text probably fits the row, but the layout should be checked on a narrow device. A test should pin 1000 over 12, 1200 over 12 and an amount below the period count.

@@ -131,12 +131,18 @@
 
     private void setJS() {
 
-        // Integer division truncates: 1000 / 12 gives 83, and the remainder of 4 is not shown. The
-        // divisor is mNumberPeriods, which the periods field's watcher keeps at the last positive
-        // count typed.
+        // Integer division truncates: 1000 / 12 gives 83, and the remainder of 4 is shown after it.
+        // The divisor is mNumberPeriods, which the periods field's watcher keeps at the last
+        // positive count typed.
         mAmountPerIssue = mRechargeamount / mNumberPeriods;
-
-        tvAmountPerIssue.setText(mAmountPerIssue + "元");
+        int remainder = mRechargeamount % mNumberPeriods;
+
+        String amountText = mAmountPerIssue + "元";
+        // Only states what is left over; which instalment carries it is not decided here.
+        if (remainder > 0) {
+            amountText += "（余" + remainder + "元）";
+        }
+        tvAmountPerIssue.setText(amountText);
         LogUtils.e("充值金额=" + mRechargeamount, "充值期数=" + mNumberPeriods + "每期多少钱=" + mAmountPerIssue);
     }
 
@@ -215,7 +221,8 @@
                         return;
                     }
 
-                    // Example: an amount of 1200 with 12 periods shows 100元.
+                    // Example: an amount of 1200 with 12 periods shows 100元, and 1000 with 12
+                    // periods shows 83元（余4元）.
                     setJS();
                 } else {
                     tvAmountPerIssue.setText("0元");
